The key-moments list under the live score card does not follow the match's events node faithfully. A new event makes the whole list rebuild and lose its scroll position. An edited event never refreshes its row. A removed event tells the list that the wrong row went away. A reordered event is ignored, and an event that sorts before existing ones is simply appended. During a live match this shows stale or wrongly ordered moments. The list should mirror fixtures/<id>/events exactly, in the database's order, with only the affected rows updating and the newest moment kept in view.

Today the moments list is a plain `List<String>` of event keys that is shared with `MomentAdapter`. It is fed by a `ChildEventListener` on fixtures/<matchId>/events, and that listener only really handles two of its five callbacks. `onChildAdded` appends the key to the end of the list and then calls `rvMoments.setAdapter(momentAdapter)` again. `onChildRemoved` removes the key by value and then calls `notifyItemRemoved(moments.size())`. `onChildChanged` and `onChildMoved` are empty.

Each of those choices breaks the list in a different way. Setting the same adapter again after every add tells the RecyclerView to throw away all its views and rebind everything. During the initial burst, when every existing event arrives one after another, that means one full rebind per event. Later in the match, any scroll the user has made is reset whenever a goal or card comes in. The existing comment even admits that the RecyclerView gets no single insert notification.

The removal path reports a position that is simply wrong. Take keys e1, e2, e3 in the list and remove e2 in the database. `moments.remove("e2")` leaves [e1, e3], and the adapter is told that position 2 was removed. Position 2 was e3's row. The RecyclerView drops the last row and keeps the first two views as they were bound, so the screen shows e1 and e2 while the list holds e1 and e3. The removed moment stays visible and the surviving one disappears until something forces a rebind.

Appending in arrival order also ignores where Firebase says the child belongs. The second argument of `onChildAdded` is the key of the previous sibling, or null for the first child. The code calls it `s` and never reads it. For push-style keys, arrival order and key order usually agree. Once the initial children are delivered, though, a later event whose key sorts before existing ones is added at the end instead of in its place. `onChildMoved` carries the same information and is dropped entirely.

An edit to an existing event changes nothing on screen either. The key is unchanged, but the adapter was built around the shared key list and the matchId, so it probably reads each event's details itself when a row is bound. With `onChildChanged` empty, that row is never rebound and keeps showing the old minute or description. The value listener on the fixture node does fire for the same change, but it only redraws the score card, not the list.

My fix is to make the key list an exact mirror of the node and to report each change to the adapter by position. A small helper turns a previous-sibling key into an insertion index. A null key means position 0. A key found in the list means the slot right after it. A key that cannot be found falls back to the end of the list, so a surprise never throws and never loses the event.

With that helper in place, the four callbacks each do one thing. `onChildAdded` inserts at the computed position and calls `notifyItemInserted`. `onChildChanged` looks up the key's index and calls `notifyItemChanged`. `onChildRemoved` removes by index and calls `notifyItemRemoved` with that same index. `onChildMoved` takes the key out, reinserts it after its new previous sibling and calls `notifyItemMoved(from, to)`. In the move path the target index is computed after the key is taken out. That matches how Firebase describes the new previous sibling: it is a key among the other children.

I considered simpler routes and rejected them. One is to keep appending and just call `notifyDataSetChanged` in every callback. That fixes the wrong index, but it still rebinds everything and still ignores order, so it only softens the symptoms. Another is to drop the key list and build the moments from a single value listener on the events node. That would redraw the whole list on every change and would mean changing `MomentAdapter`, which other code depends on. The shared-list design that `onCreateView` and `loadFixture` already commit to works well once the notifications are right, so I keep it. I also keep `moments.clear()`, the new adapter per load and the single `setAdapter` in `loadFixture`.

Scrolling needs care because of the reversed layout manager. The comment in `onCreateView` says it is reversed and stacked from the end so the latest moment shows first. With a reversed layout, the last index is the one drawn at the top. A plain insert notification does not move the viewport, so a newly appended moment could land just out of view if the user has scrolled. I scroll to the new position only when the insert happened at the end of the list, which is the normal case during a live match. An insert into the middle, which only happens for an event that sorts earlier, does not drag the user away from what they are reading. I also update the comment in `onCreateView` so it mentions this.

The moments `onCancelled` is empty today. If the events read is refused, nothing hides `progressBarMoment` unless the fixture value listener happens to succeed. I make it hide that spinner and leave the moments already listed alone. That is the least surprising outcome and touches nothing outside the list.

Now some edge cases. Firebase delivers these callbacks on the main thread, and `removeFixtureListeners` detaches the child listener before `moments` is cleared and a new adapter is made. So the callbacks never see a list that belongs to a different match. The lookups use `indexOf`, which returns -1 for a key that is not listed. Change, remove and move all skip their work in that case instead of notifying a bogus position. That can only happen if the list and the node have somehow drifted, and doing nothing is the safe choice then. The field comment on `moments` still claims arrival order, so I rewrite it to describe the new rule. The comment above `addChildEventListener` also changes, so that it explains the previous-sibling placement.

Here is a concrete comparison. Suppose the list is [e1, e3] and a child e2 arrives with previous sibling e1. The present code gives [e1, e3, e2] and a full rebind. The new code gives [e1, e2, e3] and a single insert at 1, with no scroll because the insert is not at the end. Now remove e2 from [e1, e2, e3]. The present code removes by value but notifies position 2, which leaves e2's row on screen. The new code removes index 1 and notifies position 1, so e1 and e3 are shown. Now an event e4 arrives with previous sibling e3 into [e1, e3]. It lands at index 2, which is the last index, so the list scrolls there and the newest moment comes into view.

A test should pin down a few things. Feeding adds with and without a null previous key should produce key order. A remove from the middle should report the index the key held. A change should report its own index and leave the list alone. A move should report `from` and `to` consistent with the resulting list. Callbacks for unknown keys should neither throw nor notify. Separately, the scroll should happen only for an append at the end.

@@ -63,8 +63,10 @@
     private String matchId, liveUrl, accessToken;
     private MomentAdapter momentAdapter;
     /**
-     * Holds the event keys under fixtures/<matchId>/events in arrival order; this same list
-     * instance is handed to MomentAdapter.
+     * Holds the event keys under fixtures/<matchId>/events in the order the database reports them:
+     * each key sits right after its previous sibling, so the list keeps the node's order even when
+     * an event arrives out of sequence, changes place or is removed. This same list instance is
+     * handed to MomentAdapter, which is told about every change by position.
      */
     private List<String> moments;
     private LinearLayoutManager layoutManager;
@@ -133,7 +135,8 @@
         // progressBar straight away.
         ButterKnife.bind(this, rootView);
         layoutManager = new LinearLayoutManager(context);
-        // Reversed and stacked from the end, so the latest moment shows first.
+        // Reversed and stacked from the end, so the latest moment shows first; the child listener
+        // scrolls back to it whenever a moment is appended at the end of the list.
         layoutManager.setReverseLayout(true);
         layoutManager.setStackFromEnd(true);
         rvMoments.setHasFixedSize(true);
@@ -323,36 +326,60 @@
         momentAdapter = new MomentAdapter(moments, matchId);
         rvMoments.setAdapter(momentAdapter);
         // On attach, Firebase first delivers each existing child through onChildAdded and later
-        // additions afterwards, so the list fills in key order.
+        // additions afterwards, each with the key of the child before it (null for the first), so
+        // every key is placed right after its sibling and the list follows the node's key order.
         momentListener = fixtureRef.child(matchId).child("events").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // Setting the adapter again after each add makes the RecyclerView rebind every
-                // item instead of receiving a single insert notification.
-                moments.add(dataSnapshot.getKey());
-                rvMoments.setAdapter(momentAdapter);
+                // A single insert notification keeps the rows already bound and the scroll
+                // position; an append at the end scrolls to it, since the newest moment is shown
+                // first.
+                int position = positionAfter(s);
+                moments.add(position, dataSnapshot.getKey());
+                momentAdapter.notifyItemInserted(position);
+                if (position == moments.size() - 1) {
+                    rvMoments.scrollToPosition(position);
+                }
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // The key stays the same, so only its row is rebound to show the new content.
+                int position = moments.indexOf(dataSnapshot.getKey());
+                if (position >= 0) {
+                    momentAdapter.notifyItemChanged(position);
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                // List.remove(Object) removes by key value, dropping the first matching entry.
-                moments.remove(dataSnapshot.getKey());
-                momentAdapter.notifyItemRemoved(moments.size());
+                // The row is removed at the position the key held, not at the end of the list.
+                int position = moments.indexOf(dataSnapshot.getKey());
+                if (position >= 0) {
+                    moments.remove(position);
+                    momentAdapter.notifyItemRemoved(position);
+                }
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                // The key is taken out and put back right after its new previous sibling.
+                String key = dataSnapshot.getKey();
+                int from = moments.indexOf(key);
+                if (from < 0) {
+                    return;
+                }
+                moments.remove(from);
+                int to = positionAfter(s);
+                moments.add(to, key);
+                momentAdapter.notifyItemMoved(from, to);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // When reading the events is refused, the spinner stops and the moments already
+                // listed stay as they are.
+                progressBarMoment.setVisibility(View.GONE);
             }
         });
     }
@@ -366,6 +393,19 @@
             // Only fixtureListener is cleared; its null value is what later calls test.
             fixtureListener = null;
         }
+    }
+
+    /**
+     * Returns where a moment goes when Firebase reports previousKey as the child before it: 0 when
+     * previousKey is null, the slot right after it when it is listed, and the end of the list when
+     * it is not, so an unexpected key never loses the moment.
+     */
+    private int positionAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int previous = moments.indexOf(previousKey);
+        return previous < 0 ? moments.size() : previous + 1;
     }
 
     /**
